On the Administrator tab a new administrator or user password is typed once into a masked field and sent to the unit as soon as Apply is pressed. A single typo can't be seen, and it silently becomes the new password, which can lock the administrator out of the unit. The tab should ask for each new password twice. If the two entries differ, nothing should be sent to the unit, not even the protection setting, and the administrator should get a clear message. Leaving both entries empty should still mean "keep the current password".

Right now the tab has one masked field for the administrator password and, in dual-user mode, one for the user password, plus the protection checkbox and the Apply button. actionPerformed sends "wcpsetpassword USER ..." if the user field holds anything, then "wcpsetpassword ADMIN ..." if the admin field holds anything, and always sends "wcppwordprot ON" or "OFF". It then clears both fields. It shows an error dialog only if the unit replied with text or did not reply. Otherwise it writes "Administrator settings saved." to the terminal when one is attached.

The weak point is the entry itself. JPasswordField masks every character, so the administrator never sees what was typed. Nothing compares the entry with anything before it goes to the unit. Suppose the administrator means "Secret" but types "Secert" into the admin field and presses Apply. Today the unit receives "wcpsetpassword ADMIN Secert", likely answers with an empty response, and the terminal says the settings were saved. The next login with "Secret" through AvtDoctor then fails. AvtDoctor hands back the inverted hash, and ForteMediaWall compares that against the hash of what was entered, so it treats the login as refused. That is a real way to lose administrator access, and the usual remedy is a second, confirming entry.

So I want one confirmation field next to each password field. The old and new field pairs are stored separately, and a small static helper compares a pair by taking both getPassword() arrays and calling Arrays.equals on them. Arrays.equals compares the characters directly, so I don't build Strings only to compare them, and it needs nothing beyond java.util.Arrays, which is one new import. I considered checking only when the main field is non-empty, but that misses one case. Someone who types only into the confirmation field has clearly meant to change something, and silently ignoring that would be as confusing as the typo. Comparing the pair as a whole covers it: two empty fields match and mean "no change", just as today, and anything else must be identical.

Where the check runs matters. It has to come before any command is sent, so a mismatch leaves the unit exactly as it was. I'm deliberately including wcppwordprot in that. If the protection setting still went out while the password was rejected, the administrator could turn protection on without the password they thought they had set. Holding everything back and saying "Nothing was saved." gives a single, predictable result. The checks follow the order of the sends, user first and then administrator, and the first mismatch found is the one reported. The dialog uses the same " Administrator" title and ERROR_MESSAGE type that the existing error path uses, so both failures look alike.

After a mismatch I clear all four fields and don't try to keep the good entries. It is simpler, it never leaves a half-confirmed password waiting to be applied by accident, and retyping two short fields is cheap. The clearing also moves into one private method, because the success path now has four fields to reset instead of two. Both paths then call the same method, and no path can forget a confirmation field.

The layout has to change too. The panel uses GridLayout(3, 2, 5, 5). With fixed rows, GridLayout works out the column count from the component count. In dual-user mode the panel would then hold ten components, giving four columns and scattering the labels. I'm switching to zero rows and two columns, so GridLayout adds rows as needed and each label stays beside its field in every mode. A side effect is that the single-user panel loses the empty third row that GridLayout(3, 2) reserved for its four components. I think that is acceptable.

In single-user mode the user field and its confirmation are never added to the panel. The user field is still read in actionPerformed, as it is today. Both stay empty, so they always match, and no user password command goes out, the same as now. The confirmation fields also have to follow the disabled state. SetControlsEnabled disables every control at construction and AvtDoctor enables them once the administrator is accepted. Both new fields go into that method, or they would stay editable before login while their partners are locked.

Nothing callers use changes. The constructor keeps its five parameters. AvtDoctor and GetHashValue keep their signatures and behaviour, so the main AdvancedMediaWall's login with the session password and ForteMediaWall's hash comparison work exactly as before. SystemSetupFrame only takes the agent as a parameter and is unaffected. The commands and their text are untouched, so the unit sees the same protocol, only without the ones a mismatch now suppresses.

Here are two examples. First, the admin field holds "Secret" and its confirmation holds "Secret", the user fields are empty, and protection is ticked. Today the unit receives "wcpsetpassword ADMIN Secret" and then "wcppwordprot ON". With the change it receives the same two commands in the same order, and the fields are cleared afterwards. Second, the admin field holds "Secret" and the confirmation holds "Secert". Today there is no confirmation, so the typo goes straight to the unit. With the change no command is sent, all fields are cleared, and the dialog reads "The administrator password and its confirmation differ. Nothing was saved."

A test should cover a few cases. Matching pairs produce the same command sequence as today. Both pairs empty produce only the wcppwordprot command. A mismatch in either pair, including an empty field with a non-empty confirmation, produces no command at all. Every path clears all four fields. A test can stub the command processor, call actionPerformed directly and record the strings passed to DirectCmdExecute. The dialog itself needs a headless-aware setup, or the message check can be left to manual testing.

I'm leaving some things alone. The order of the sends and the handling of unit error texts stay as they are. The message for an unanswered command is unchanged. The checkbox is not reset. The Apply button stays the only trigger; I'm not adding live validation while typing, since the rest of the tab works only on Apply.

@@ -4,6 +4,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,7 +27,9 @@
 	private SimTerminal pTerminal;
 	private AccessManager pAccessManager;
 	private JPasswordField UserPwField = new JPasswordField(12);
+	private JPasswordField UserPwConfirmField = new JPasswordField(12);
 	private JPasswordField AdminPwField = new JPasswordField(12);
+	private JPasswordField AdminPwConfirmField = new JPasswordField(12);
 	private JCheckBox PwProtectChkBox = new JCheckBox("Password protection");
 	private JButton ApplyBtn = new JButton("Apply");
 
@@ -42,12 +45,16 @@
 		pCmdProcessor = cm.GetCmdProcessor();
 		pTerminal = term;
 		pAccessManager = am;
-		JPanel FieldPanel = new JPanel(new GridLayout(3, 2, 5, 5));
+		JPanel FieldPanel = new JPanel(new GridLayout(0, 2, 5, 5));
 		FieldPanel.add(new JLabel("Administrator password:"));
 		FieldPanel.add(AdminPwField);
+		FieldPanel.add(new JLabel("Confirm administrator password:"));
+		FieldPanel.add(AdminPwConfirmField);
 		if (pc.IsDualUserMode()) {
 			FieldPanel.add(new JLabel("User password:"));
 			FieldPanel.add(UserPwField);
+			FieldPanel.add(new JLabel("Confirm user password:"));
+			FieldPanel.add(UserPwConfirmField);
 		}
 		FieldPanel.add(PwProtectChkBox);
 		FieldPanel.add(ApplyBtn);
@@ -87,20 +94,31 @@
 
 	private void SetControlsEnabled(boolean fEnable) {
 		UserPwField.setEnabled(fEnable);
+		UserPwConfirmField.setEnabled(fEnable);
 		AdminPwField.setEnabled(fEnable);
+		AdminPwConfirmField.setEnabled(fEnable);
 		PwProtectChkBox.setEnabled(fEnable);
 		ApplyBtn.setEnabled(fEnable);
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		String mismatch = null;
+		if (!PasswordsMatch(UserPwField, UserPwConfirmField))
+			mismatch = "The user password and its confirmation differ.";
+		else if (!PasswordsMatch(AdminPwField, AdminPwConfirmField))
+			mismatch = "The administrator password and its confirmation differ.";
+		if (mismatch != null) {
+			ClearPasswordFields();
+			JOptionPane.showMessageDialog(this, mismatch + " Nothing was saved.", " Administrator", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		String err = null;
 		if (UserPwField.getPassword().length > 0)
 			err = Send("wcpsetpassword USER " + new String(UserPwField.getPassword()), err);
 		if (AdminPwField.getPassword().length > 0)
 			err = Send("wcpsetpassword ADMIN " + new String(AdminPwField.getPassword()), err);
 		err = Send("wcppwordprot " + (PwProtectChkBox.isSelected() ? "ON" : "OFF"), err);
-		UserPwField.setText("");
-		AdminPwField.setText("");
+		ClearPasswordFields();
 		if (err != null)
 			JOptionPane.showMessageDialog(this, err, " Administrator", JOptionPane.ERROR_MESSAGE);
 		else if (pTerminal != null)
@@ -113,4 +131,17 @@
 			return "No response from the unit";
 		return resp.trim().length() > 0 ? resp.trim() : err;
 	}
+
+	/** True when the password and its confirmation hold the same text; two empty fields match. */
+	private static boolean PasswordsMatch(JPasswordField pwField, JPasswordField confirmField) {
+		return Arrays.equals(pwField.getPassword(), confirmField.getPassword());
+	}
+
+	/** Empties the password fields and their confirmations. */
+	private void ClearPasswordFields() {
+		UserPwField.setText("");
+		UserPwConfirmField.setText("");
+		AdminPwField.setText("");
+		AdminPwConfirmField.setText("");
+	}
 }
